The lock on the doc conversion directory can outlive the server that took it. Inside an application server, a stop that arrives at the wrong moment can go unnoticed by the waiting thread for up to five minutes, and the process may be gone by then with the lock still held. The lock is also left behind when startup takes it but then cannot set up its later release. Please make the release follow a stop promptly, and give the lock back if startup fails at that point, with the same failure still reaching the caller.

The class takes a long-term lock in init and relies on one of two mechanisms to give it back: a JVM shutdown hook when standalone, or a daemon thread when hosted in an application server. The lock is only as good as that second half. I see two ways for the second half to go missing: the hosted thread can sleep through the stop signal, and either mechanism can fail to be set up after the lock is already taken.

The first is a lost wakeup. The loop reads SystemUtils.m_isServerStopped before it enters synchronized(m_sleepObject), and only then calls SystemUtils.wait with 300000. Take a thread that reads false and is paused before it gets the monitor. The server now sets the flag to true and notifies m_sleepObject, but nobody is waiting, so the notification has no effect. The thread resumes, takes the monitor and waits without looking at the flag again. With nothing further to wake it, it sleeps the full 300000 ms, five minutes, although the server has already stopped. Because it is a daemon thread, it does not keep the JVM alive, so the process may well end before the release happens.

The cure is to read the flag while holding the same monitor that the notification needs. With the synchronized block outside the while, the sequence above has two outcomes. If the stop side gets the monitor first, the thread reads true once it enters and never waits. If the thread gets it first, it reads false and goes into the wait, which gives up the monitor, so the notification finds a waiter. This rests on the stop code setting the flag before it notifies, and on SystemUtils.wait being a plain wait on the object passed in. Both are probably so, but I should check them in SystemUtils.

I could shorten the 300000 ms timeout instead, but that only narrows the delay and makes the thread wake more often for nothing. Notification is already there and works once the check is in the right place. The timeout stays as a fallback. I also leave the registerSynchronizationObjectToNotifyOnStop call outside the monitor: a stop that comes before registration is caught by the flag check that follows, and calling into the registry while holding m_sleepObject could invite a lock-order problem with the stop code.

The second gap is the setup itself. When standalone, rt.addShutdownHook throws IllegalStateException if the JVM is already shutting down. A process told to exit while init is running can take the lock and then hit exactly that. Today the exception leaves with the lock held and no hook to release it. In the new code the hook is built first, its registration sits in a try, and the finally calls releaseFileSystem when isHookAdded is still false. For that input the caller gets the same IllegalStateException, but the directory is free again.

When hosted, the equivalent step is t.start(), which can fail with an OutOfMemoryError when no native thread can be created. The same shape applies: isStarted becomes true only after start returns, and otherwise the lock is given back. I prefer a flag with finally to a catch clause, because it covers errors and runtime exceptions alike and needs neither wrapping nor rethrowing. Swallowing the failure would be wrong, since the server would then run without the reservation it believes it has.

I do not want a similar finally around the waiting loop. If the thread died unexpectedly while the server was still running, releasing there would let another server into a directory that is in use, which is worse than a lock that lingers. Giving the lock back is right only where startup itself fails. RefServerManager creates the object and calls init() with no arguments, so it compiles as before, and a normal start behaves the same for it.

A test should pin down the interleaving: hold m_sleepObject, let the thread block on it, set the stop flag, release the monitor without a later notify, and expect the release well within five minutes. A subclass overriding releaseFileSystem can count the calls. A failing hook registration is harder to provoke, since it needs a JVM already in shutdown, so a small child process is probably the practical way. There the check is that the release is called once and that the IllegalStateException still comes out of init. The class comment also needs a sentence on the failed-setup case.

@@ -3,7 +3,8 @@
  * throws when the lock cannot be taken. init fills in the lock name, directory and agent identity,
  * then takes the lock. Outside an application server a JVM shutdown hook releases the lock. Inside
  * one, init starts a daemon thread that waits until the server is flagged as stopped and then
- * releases it.
+ * releases it. If the hook or the thread cannot be set up, the lock is given back at once and the
+ * failure goes on to the caller of init.
  */
 package cymevik.server;
 
@@ -61,7 +62,20 @@
 		{
 			Thread t = new Thread(this, "ReserveFileSystem");
 			t.setDaemon(true);
-			t.start();
+			boolean isStarted = false;
+			try
+			{
+				t.start();
+				isStarted = true;
+			}
+			finally
+			{
+				// Without the thread nothing would release the lock later, so give it back now.
+				if (!isStarted)
+				{
+					releaseFileSystem();
+				}
+			}
 		}
 	}
 
@@ -115,13 +129,28 @@
 				Runtime rt = Runtime.getRuntime();
 				// Only the standalone case uses a shutdown hook; the hosted case releases the lock
 				// in run.
-				rt.addShutdownHook(new Thread()
+				Thread hook = new Thread()
 				{
 					public void run()
 					{
 						releaseFileSystem();
 					}
-				});
+				};
+				boolean isHookAdded = false;
+				try
+				{
+					rt.addShutdownHook(hook);
+					isHookAdded = true;
+				}
+				finally
+				{
+					// The JVM refuses new hooks once it is shutting down. Nothing would release
+					// the lock later in that case, so give it back now.
+					if (!isHookAdded)
+					{
+						releaseFileSystem();
+					}
+				}
 			}
 		}
 		else
@@ -142,9 +171,11 @@
 		SystemUtils.registerSynchronizationObjectToNotifyOnStop(m_sleepObject);
 		// Wakes at least every 300000 ms (five minutes) to recheck the stop flag. Exceptions are
 		// traced and the loop continues, so only a server stop ends it.
-		while (SystemUtils.m_isServerStopped == false)
-		{
-			synchronized(m_sleepObject)
+		// The flag is checked while holding the monitor, so that a stop cannot send its notification
+		// between the check and the wait, where it would be lost.
+		synchronized(m_sleepObject)
+		{
+			while (SystemUtils.m_isServerStopped == false)
 			{
 				try
 				{
